The worker-price list can hold several rows. The date pickers even check each row's dates against its neighbours. Yet the only way to turn the rows back into JSON reads the first row alone, so every later row is silently dropped when the order is built. We need a way to get all rows as JSON, in list order, each with the same fields and checks the first row gets today. When a field is missing, the alert must say which row it belongs to. Existing single-row serialization must keep behaving exactly as it does now.

The adapter keeps a list of row maps in arraryMap. The binder, the text watchers and the date pickers all read and write that list, and checkStartTime and checkEndTime compare each row with the row before and the row after it. So the class plainly expects more than one row. The way back to the server does not. getJsonWithListMap calls arraryMap.get(0) and builds one JSONObject from that map. Its own comment says it serializes only the first row. Whatever the user types into row two or three therefore never reaches the JSON the adapter builds.

The field logic inside getJsonWithListMap is what any row needs. It writes the fixed mode and then checks text2 and appends " 00:00:00" to it, and does the same for text3. It writes cycleUnit 3. It branches on linev0, sending price when that is View.GONE and priceMan plus priceWomen otherwise. Last it checks etext2 for subsidyConditionInfo. The first empty field shows an alert and the method returns null. A missing key or unparsable linev0 throws inside the try instead. The empty catch then lets it return whatever the JSONObject already holds. An empty list does the same thing and gives back an empty JSONObject.

I will not change getJsonWithListMap to return every row. Its return type is a JSONObject, and the caller almost certainly posts it as a single sub-order, so altering its shape would break a format the server relies on. The class header also warns that the binder, the builders and the serializer share key names, so a key renamed in one place must be renamed in all of them. Copying the whole field block into a second method would double the places a rename must reach. The better route is to move the per-row field writing into one private helper that fills a given JSONObject from a given row map. getJsonWithListMap then calls it for row 0, and a new public method calls it for every row and collects the results in a JSONArray.

The helper, putRowJson, takes the row map, the target JSONObject and an alert prefix. It returns false right after showing an alert and true when every field was written. Apart from the prefix, it runs in the same order and shows the same alert texts as the present body. It puts the mode first, then the dates, then cycleUnit, then the price or prices, then the condition. JSONObject.put declares a checked JSONException, so the helper declares it and the file imports it. NullPointerException and NumberFormatException are unchecked and pass through unchanged.

getJsonWithListMap keeps its outer shell. It still creates tempJson, still fetches arraryMap.get(0) inside the try, and still swallows exceptions in the same empty catch. Only the field block becomes a call to the helper with an empty prefix, followed by return null when the helper reports an alert. With an empty prefix every alert string is exactly what it is today. The helper fills the same tempJson object in place, so the exception path still returns a partly filled object. For example, a row without a linev0 entry still yields an object with mode, the two dates and cycleUnit already written, just as now.

The new method is getJsonArrayWithListMap. It walks arraryMap from index 0 upward, builds a fresh JSONObject for each row through the helper, and puts each one into a JSONArray. The prefix is "员工工价的第" + (i + 1) + "行，", which numbers rows from 1 the way the checkStartTime and checkEndTime messages already do. The first row that fails stops the walk and makes the method return null, because a half-built list is of no use to a caller that is about to send an order.

Exceptions need a different answer here than in the single-row method. Returning a partly filled array would hide which rows were lost, so the catch in the new method returns null. That path shows no alert, since no specific field is to blame. Keys missing altogether are unlikely in practice, because initBaseMap and initMapWithJson both seed text2, text3, etext0, etext1, etext2 and linev0.

An empty list gives an empty JSONArray rather than null. Nothing is missing in that case, and the caller can decide whether zero rows is acceptable. That differs from getJsonWithListMap, which returns an empty JSONObject for an empty list. I leave that quirk alone because callers may depend on it.

Here is a concrete case. Take two rows. The first has text2 "2024-03-01", text3 "2024-03-31", linev0 View.GONE, etext0 "200" and etext2 "按月结算". The second is the same except that etext0 is "". Today getJsonWithListMap returns mode, dateBegin "2024-03-01 00:00:00", dateEnd "2024-03-31 00:00:00", cycleUnit 3, price "200" and subsidyConditionInfo "按月结算". The second row vanishes without a word. After the change, getJsonWithListMap returns that same object. getJsonArrayWithListMap shows "员工工价的第2行，请输入发单价格" and returns null. Once the user fills the second price, the new method returns a two-element array whose elements have the same keys as the single object.

A second case is a row built by initMapWithJson with priceMenwomenEnabled absent. There isManWomen is "", so that row gets linev0 View.VISIBLE. If priceWomen is also absent, etext1 is "". Today, as the first row, it alerts "请输入发单女价格". As the third row in the array it alerts "员工工价的第3行，请输入发单女价格", and the first two rows are never sent on their own.

I am keeping the fixed mode value and cycleUnit 3 for every row. The salaryMode and cradio2/cradio3 entries that initMapWithJson stores are ignored today. Reading them in only one of the two serializers would make array elements differ from the single object for the same row. Changing what is sent is a separate decision that depends on the server. I am also not rerunning the date-order checks across rows. checkStartTime and checkEndTime need the mode code that only a RenewalOrderActivity supplies, and the pickers already apply them as the dates are chosen.

The only other text that needs updating is documentation. The class header names getJsonWithListMap as the serializer, so it now also names the array method and speaks of serializers in the plural in its key-name warning. The comment on getJsonWithListMap gains a sentence saying its fields come from the shared helper. The comment about linev0 single-price mode moves into the helper next to the branch it describes and stays accurate there.

A test should pin down several things. For a valid single row, getJsonWithListMap output must equal the first array element key for key. An empty list gives an empty JSONObject from one method and an empty JSONArray from the other. A missing price in row two makes the array method return null with the row-numbered alert, while getJsonWithListMap still succeeds on row one. A row in two-price mode must produce priceMan and priceWomen and no price key. A missing key must make the array method return null, while getJsonWithListMap returns its partial object as before.

@@ -2,11 +2,11 @@
  * Backs a RecyclerView of worker-price rows, where each row is a HashMap keyed by strings. The
  * binder reads each row map into its views, and text watchers, radio changes and date pickers
  * write user edits back into the same map. initBaseMap and initMapWithJson build row maps from
- * defaults or from a JSON sub-order, setmMatchInfoData installs the list, and getJsonWithListMap
- * turns the first row back into JSON. Dates picked in a row are checked against neighbouring rows
- * by checkStartTime and checkEndTime, but only when the host is a RenewalOrderActivity. The
- * binder, the builders and the serializer share the key names, so a key renamed in one place must
- * be renamed in all of them.
+ * defaults or from a JSON sub-order, and setmMatchInfoData installs the list. getJsonWithListMap
+ * turns the first row back into JSON, and getJsonArrayWithListMap turns every row into a JSON
+ * array. Dates picked in a row are checked against neighbouring rows by checkStartTime and
+ * checkEndTime, but only when the host is a RenewalOrderActivity. The binder, the builders and the
+ * serializers share the key names, so a key renamed in one place must be renamed in all of them.
  */
 package com.renreren.company.adapter;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkerPrice1Adapter extends RecyclerView.Adapter<WorkerPrice1Adapter.ViewHolder> {
@@ -443,60 +445,95 @@
      * appended. Fields are checked in order: start, end, price or prices, then condition. The
      * first empty one shows its alert and returns null. With an empty list, get(0) throws inside
      * the try, and the catch lets the method return the still-empty JSONObject instead of null.
+     * The fields are written by putRowJson, which getJsonArrayWithListMap uses for every row.
      */
     public JSONObject getJsonWithListMap() {
         JSONObject tempJson = null;
         try {
             tempJson = new JSONObject();
             HashMap mapTemp = arraryMap.get(0);
-            tempJson.put("mode", "1430047141366362114");
-            String dateBegin = mapTemp.get("text2").toString();
-            if (BaseUtil.isNullString(dateBegin)) {
-                baseContext.showAlertView("请输入执行周期开始时间", 0);
+            if (!putRowJson(mapTemp, tempJson, "")) {
                 return null;
             }
-            tempJson.put("dateBegin", dateBegin + " 00:00:00");
-            String dateEnd = mapTemp.get("text3").toString();
-            if (BaseUtil.isNullString(dateEnd)) {
-                baseContext.showAlertView("请输入执行周期结束时间", 0);
-                return null;
-            }
-            tempJson.put("dateEnd", dateEnd + " 00:00:00");
-            tempJson.put("cycleUnit", 3);
-            int linev0 = Integer.parseInt(mapTemp.get("linev0").toString());
-            // linev0 View.GONE means single-price mode and sends "price". Any other value
-            // sends "priceMan" from etext0 and "priceWomen" from etext1.
-            if (linev0 == View.GONE) {
-                String strPrice = mapTemp.get("etext0").toString();
-                if (BaseUtil.isNullString(strPrice)) {
-                    baseContext.showAlertView("请输入发单价格", 0);
+        } catch (Exception e) {
+
+        }
+        return tempJson;
+    }
+
+    /**
+     * Serializes every row, in list order, into a JSONArray whose elements carry the same fields
+     * as getJsonWithListMap. Alerts name the row, numbered from 1, and the first one makes the
+     * method return null. A row that cannot be read also gives null, without an alert. An empty
+     * list gives an empty array.
+     */
+    public JSONArray getJsonArrayWithListMap() {
+        JSONArray tempArray = new JSONArray();
+        try {
+            for (int i = 0; i < arraryMap.size(); i++) {
+                JSONObject rowJson = new JSONObject();
+                if (!putRowJson(arraryMap.get(i), rowJson, "员工工价的第" + (i + 1) + "行，")) {
                     return null;
                 }
-                tempJson.put("price", strPrice);
-            } else {
-                String priceMan = mapTemp.get("etext0").toString();
-                if (BaseUtil.isNullString(priceMan)) {
-                    baseContext.showAlertView("请输入发单男价格", 0);
-                    return null;
-                }
-                tempJson.put("priceMan", priceMan);
-                String priceWoman = mapTemp.get("etext1").toString();
-                if (BaseUtil.isNullString(priceWoman)) {
-                    baseContext.showAlertView("请输入发单女价格", 0);
-                    return null;
-                }
-                tempJson.put("priceWomen", priceWoman);
-            }
-            String strCondition = mapTemp.get("etext2").toString();
-            if (BaseUtil.isNullString(strCondition)) {
-                baseContext.showAlertView("请输入支付条件", 0);
-                return null;
-            }
-            tempJson.put("subsidyConditionInfo", strCondition);
+                tempArray.put(rowJson);
+            }
         } catch (Exception e) {
-
-        }
-        return tempJson;
+            return null;
+        }
+        return tempArray;
+    }
+
+    /**
+     * Writes one row map into tempJson with a fixed mode and cycleUnit 3. Fields are checked in
+     * order: start, end, price or prices, then condition. The first empty one shows its alert,
+     * prefixed by alertPrefix, and the method returns false. Returns true when all were written.
+     */
+    private boolean putRowJson(HashMap mapTemp, JSONObject tempJson, String alertPrefix) throws JSONException {
+        tempJson.put("mode", "1430047141366362114");
+        String dateBegin = mapTemp.get("text2").toString();
+        if (BaseUtil.isNullString(dateBegin)) {
+            baseContext.showAlertView(alertPrefix + "请输入执行周期开始时间", 0);
+            return false;
+        }
+        tempJson.put("dateBegin", dateBegin + " 00:00:00");
+        String dateEnd = mapTemp.get("text3").toString();
+        if (BaseUtil.isNullString(dateEnd)) {
+            baseContext.showAlertView(alertPrefix + "请输入执行周期结束时间", 0);
+            return false;
+        }
+        tempJson.put("dateEnd", dateEnd + " 00:00:00");
+        tempJson.put("cycleUnit", 3);
+        int linev0 = Integer.parseInt(mapTemp.get("linev0").toString());
+        // linev0 View.GONE means single-price mode and sends "price". Any other value
+        // sends "priceMan" from etext0 and "priceWomen" from etext1.
+        if (linev0 == View.GONE) {
+            String strPrice = mapTemp.get("etext0").toString();
+            if (BaseUtil.isNullString(strPrice)) {
+                baseContext.showAlertView(alertPrefix + "请输入发单价格", 0);
+                return false;
+            }
+            tempJson.put("price", strPrice);
+        } else {
+            String priceMan = mapTemp.get("etext0").toString();
+            if (BaseUtil.isNullString(priceMan)) {
+                baseContext.showAlertView(alertPrefix + "请输入发单男价格", 0);
+                return false;
+            }
+            tempJson.put("priceMan", priceMan);
+            String priceWoman = mapTemp.get("etext1").toString();
+            if (BaseUtil.isNullString(priceWoman)) {
+                baseContext.showAlertView(alertPrefix + "请输入发单女价格", 0);
+                return false;
+            }
+            tempJson.put("priceWomen", priceWoman);
+        }
+        String strCondition = mapTemp.get("etext2").toString();
+        if (BaseUtil.isNullString(strCondition)) {
+            baseContext.showAlertView(alertPrefix + "请输入支付条件", 0);
+            return false;
+        }
+        tempJson.put("subsidyConditionInfo", strCondition);
+        return true;
     }
 
     /**
